Activity layout tracking can be lost for good if it starts too early. When startTracking runs while the activity has no root view, or while the view tree observer is not alive, nothing is registered, yet the watcher counts as attached. Every later startTracking for that activity is then ignored until stopTracking is called, so its views are never scanned. A start that could not register should leave the watcher unattached, so a later startTracking registers and scans as usual. Repeated starts after a successful one must still add no second listener and no extra scan, including when starts and stops overlap.

The fault is in the order of work in attachListener. It calls attached.getAndSet(true) first and only afterwards finds out whether there is anything to attach to. If the root view is null it returns, and if the observer is not alive it skips the registration and falls through. In both cases the flag is already true although no listener was added. The present comment even records this: later attach calls return early until a detach resets the flag.

That contradicts what the field claims for itself. Its description says the flag is true from a successful attachListener until the next detach, but today it is true from any attempt that gets past the first check. The header makes it worse in practice: one watcher is kept per activity hashCode, and startTracking reuses an existing one. A second startTracking therefore doesn't get a fresh watcher with a clean flag. It gets the one that already believes it is attached.

Take an activity whose root view is null at the first startTracking and present at the second. Under the present lines the first call turns the flag from false to true and returns at the null check. The second call sees getAndSet(true) return true and leaves at once, so there is no listener, no first scan and nothing on later layout passes. Under the new lines the first call reads false, finds no root view and returns with the flag still false. The second call reads false again, finds the root view, registers with the live observer, sets the flag to true and schedules the scan.

The dead observer case goes the same way. With a root view present but isAlive() returning false, today's code leaves the flag true with nothing registered. The new code returns before either the registration or the flag change, so a third call that meets a live observer succeeds. I keep the isAlive check itself, because adding a listener to a dead ViewTreeObserver throws.

The smallest repair would be to keep getAndSet(true) and put the flag back to false on each failing path. I don't want that, because it opens a new hole when calls overlap. Suppose one thread claims the flag and finds no root view, a detach then clears the flag, and a second attach claims it and registers. When the first thread finally writes its false, a registered listener sits behind a flag that says detached. The next attach would add it twice, and a detach would refuse to remove it.

Setting the flag only after the registration is the honest order, but on its own it gives up what getAndSet provided. Two concurrent calls could both read false and both register. So the check, the registration and the flag change need to happen as one step. I do that by synchronizing on the attached object, which is final, belongs to the watcher and already guards exactly this decision. A separate lock field would say nothing more. Setting the flag last also covers a throw from the registration: the flag stays false and the error still goes to CrashShield.handleCrash as before.

The detach side has to take the same lock, or the lock protects only half of the state. Today detachListenerFromView clears the flag and then removes the listener as two separate steps. An attach running between them can set the flag and register, only for the detach to remove that fresh listener, leaving a watcher marked attached with nothing registered. That is the same stuck state reached by another road, so it belongs to this fix. Holding the lock across both steps closes it.

Otherwise detach keeps its meaning. It still clears the flag before looking for the root view, so a missing root view or a dead observer at that point still leaves the watcher marked detached. One small difference follows from the new attach: after a failed start the flag is false, so a detach returns right away instead of looking up the root view and asking an observer to remove a listener it never had. Nothing is lost by that, since there was nothing to remove.

I move scheduleScan out of the locked part and run it after the registration. It does not touch the flag, and it probably does far more than the registration does, so there is no reason to make a concurrent detach wait for it. Every path that did not register returns from inside the block, which means the scan is reached only when this very call added the listener. A repeated start on an attached watcher thus causes no extra scan, as now.

I considered having the watcher retry by itself, for instance by posting another attempt to the main handler when the root view is missing. That needs a limit on attempts and a way to cancel on stop, and it would start tracking at moments no caller chose. Letting the next startTracking succeed is enough, and it fits the reuse that startTracking already does. The cost is that an activity started once, too early, and never again stays untracked; whether callers start tracking repeatedly for the same activity still has to be checked.

Several comments have to follow. The header should say that the flag is set only once the listener is registered. The field description should mention that a failed attempt leaves it false and that the object doubles as the lock. The text above runScan promises that repeated calls return early, which now holds only for a watcher that is attached. The remark in startTracking about reusing a watcher is a good place to say that the reused one may try again.

A test should pin four things. A start with a null root view leaves attached false, and a second start with a live root view adds the listener exactly once. The same sequence holds with an observer that is first dead and then alive. Two starts in a row on a healthy activity add one listener and run one initial scan. Finally, a stop after a successful start removes the listener and leaves the flag false, while a stop after a failed start does not touch an observer at all.

@@ -2,8 +2,9 @@
  * Watches an activity's root view and scans its child views on attach and after each global layout
  * pass, handing qualifying ones to ViewEventLogger on the main thread. Companion.startTracking
  * keeps one watcher per activity hashCode in the shared static trackedViews map and attaches it.
- * stopTracking removes that entry and detaches the listener. The attached flag lets attach and
- * detach each take effect once per cycle. Each of the watcher's own methods returns early once
+ * stopTracking removes that entry and detaches the listener. The attached flag is set only once the
+ * listener is registered, so attach and detach each take effect once per cycle and an attach that
+ * failed can be tried again. Each of the watcher's own methods returns early once
  * CrashShield reports a crash and passes thrown errors to CrashShield.handleCrash.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     public final Handler mainHandler;
     /**
      * True from a successful attachListener until the next detach; keeps the listener from being
-     * added twice.
+     * added twice. An attempt that registers nothing leaves it false. Attach and detach also
+     * synchronize on it, so the flag and the registration change together.
      */
     public final AtomicBoolean attached;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Repeated startTracking calls for one activity reach here with the same watcher, and
-     * attachListener then returns early, so no second listener and no extra scan result.
+     * Repeated startTracking calls for one activity reach here with the same watcher. Once it is
+     * attached, attachListener returns early, so no second listener and no extra scan result;
+     * until then each call tries to attach again.
      */
     public static final void runScan(ActivityLayoutWatcher activityLayoutWatcher) {
         if (CrashShield.isCrashed(ActivityLayoutWatcher.class)) {
@@ -156,24 +159,29 @@
             return;
         }
         try {
-            // getAndSet checks and sets the flag in one atomic step, so only the first of repeated
-            // or concurrent calls goes on until detachListenerFromView clears it.
-            if (attached.getAndSet(true)) {
-                return;
-            }
-            View rootView = RootViewFinder.getRootView((Activity) activityRef.get());
-            // The flag stays true on this early return and when the observer is not alive, so
-            // later attach calls also return early until a detach resets it.
-            if (rootView == null) {
-                return;
-            }
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-            // Adding a listener to a dead ViewTreeObserver throws, hence the check; the first scan
-            // runs right after registering instead of waiting for the next layout pass.
-            if (viewTreeObserver.isAlive()) {
+            synchronized (attached) {
+                // Once registered, repeated or concurrent calls stop here until
+                // detachListenerFromView clears the flag.
+                if (attached.get()) {
+                    return;
+                }
+                View rootView = RootViewFinder.getRootView((Activity) activityRef.get());
+                // The flag is still false on this early return and when the observer is not alive,
+                // so a later attach call tries again.
+                if (rootView == null) {
+                    return;
+                }
+                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                // Adding a listener to a dead ViewTreeObserver throws, hence the check.
+                if (!viewTreeObserver.isAlive()) {
+                    return;
+                }
                 viewTreeObserver.addOnGlobalLayoutListener(this);
-                scheduleScan();
-            }
+                attached.set(true);
+            }
+            // Reached only when this call registered the listener; the first scan runs right away
+            // instead of waiting for the next layout pass, and without holding the lock.
+            scheduleScan();
         } catch (Throwable th) {
             CrashShield.handleCrash(th, this);
         }
@@ -184,20 +192,23 @@
             return;
         }
         try {
-            // Only an attached watcher goes on; the flag is cleared before removal, so a missing
-            // root view or dead observer still leaves it marked detached.
-            if (!attached.getAndSet(false)) {
-                return;
-            }
-            View rootView = RootViewFinder.getRootView((Activity) this.activityRef.get());
-            if (rootView == null) {
-                return;
-            }
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-            if (!viewTreeObserver.isAlive()) {
-                return;
-            }
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
+            // The lock keeps an attach from registering between the flag change and the removal.
+            synchronized (attached) {
+                // Only an attached watcher goes on; the flag is cleared before removal, so a
+                // missing root view or dead observer still leaves it marked detached.
+                if (!attached.getAndSet(false)) {
+                    return;
+                }
+                View rootView = RootViewFinder.getRootView((Activity) this.activityRef.get());
+                if (rootView == null) {
+                    return;
+                }
+                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                if (!viewTreeObserver.isAlive()) {
+                    return;
+                }
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
         } catch (Throwable th) {
             CrashShield.handleCrash(th, this);
         }
@@ -229,7 +240,8 @@
 
         public final void startTracking(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // An existing watcher for this key is reused instead of creating a second one.
+            // An existing watcher for this key is reused instead of creating a second one; if it
+            // could not attach earlier, it tries again now.
             int hashCode = activity.hashCode();
             Map map = getTrackedViews();
             Integer key = hashCode;
